The fixture cache and its id tables can be read while a feed is still being stored. Looking up a match by any kind of id, or asking for a contestant's tournament, walks the match cache without coordinating with writers, and the drupal/opta id table is read and written under different locks. A screen opened during a refresh can therefore crash, miss an id that is present, or get no tournament for a contestant who has one. Lookups should be safe and self-consistent while matches are being cached, and should otherwise answer exactly as they do today.

The class is built around one lock object per table, and that only works if everything touching a table agrees on which lock belongs to it. Two tables break the rule. The match cache has lock_match, yet four lookups iterate matchHashMap without taking it. The table pairOpta_id_clubcast_match_id has two locks, one used by some of its readers and the other used by its writer, so holding either proves nothing about the other.

The cache problem is the more visible one. Both getMatchByAnyTypeOfId overloads and both contestant lookups call matchHashMap.filter, which walks every entry of a plain HashMap. If another thread stores a new match during that walk, the iterator may throw ConcurrentModificationException. The check is only best effort, so the other possible outcome is a walk that quietly skips an entry. Neither is acceptable from something that looks like a simple read.

This overlap is realistic in this program. The stats repository calls addMatch, and the league table fragment asks for a contestant's tid and then its external id straight afterwards. I infer that network results are probably handled off the main thread while the fragment runs on it, which is worth confirming, but nothing in the lookups themselves prevents the two from meeting.

The pair table fails more quietly. addPairOpta_id_Drupal_id writes under lock_pair_clubcast_id_opta_id, and getOptaMatch_id reads under the same object, but getClubcast_id reads under lock_pair_opta_id_clubcast_id. Those are separate monitors, so a put that resizes the map can run in the middle of that read. Suppose o1 is already paired with d1 and a put for another match is growing the table. getClubcast_id("o1") can then return null instead of "d1", because the bucket it looks in has not been filled yet. Under a shared lock the read waits and returns "d1".

I have to choose which of the two locks survives. Moving getClubcast_id onto the private lock would be the smallest step, but lock_pair_opta_id_clubcast_id is the public one, and the table it is named after is a public field too. Code elsewhere may already hold it around that table. Keeping the public lock and moving the writer and getOptaMatch_id onto it means such code becomes properly coordinated instead of losing what protection it has. The private lock then has no purpose and goes away, which no other file can notice.

Making the private name an alias of the public object would behave the same, but two names for one monitor would keep suggesting that the table has two guards. Replacing the HashMap fields with concurrent maps is another route. It would change the types of public fields, it rejects null keys where the lookups accept a nullable id, and it still would not make a filter followed by a second access one consistent step. Staying with the existing locks fits the class better.

For the id lookups I take lock_match around the whole body. In the overload that takes a string, this includes the two translations through the pair tables, so the translated ids and the cache are consulted in one step. With d1 paired to o1 and the match cached under o1, getMatchByAnyTypeOfId("d1") translates to "o1", finds that key and returns the match, both today and afterwards. What changes is that no put or remove that honours lock_match can fall between the filter and the final get.

Nesting locks raises the deadlock question. The comment on lock_match already sets the order: the cache lock first, then the pair lock. The string overload now follows that order for both pair tables, since it calls getOptaMatch_idbyLegacy_id as well as getOptaMatch_id. The writer addPairOpta_id_Drupal_id only does a put while it holds the pair lock, so it never asks for the cache lock in reverse. The comment has to name the surviving lock and mention the legacy one. If any outside code holds the public pair lock while calling a cache lookup, it would now violate the order, and that still has to be checked.

The contestant lookups have a second weakness that a lock around the filter alone would not cure. filter copies the map, so the later steps are safe from structural changes, but the copy still holds the same Match objects. The code reads each match's tournamentCalendar once to count tids and then reads it again to find the winner. A merge of a cached match probably swaps in a new calendar object, and it can do so between those two reads.

Take a contestant with one cached match whose calendar has tid "T1". The count picks "T1". If a merge now replaces that calendar with one whose tid is "T2" and whose id is not "T1", the find step looks for "T1", matches nothing, and getTournamentIdByContestantId returns null. That answer was never right: it should have been "T1" before the merge or "T2" after it. When the calendars are collected once, both steps look at the same objects and the result is "T1".

So I collect the calendars, not the matches, under lock_match, and let the counting and the search run on that list after the lock is released. Each match's calendar is read exactly once, which is what makes the answer coherent, even if merging itself does not happen under lock_match. Holding the lock through the counting instead would keep writers waiting longer and would not stop an in-place merge. Since both contestant lookups need the same list, a small private function supplies it to each of them.

Results without concurrency have to stay as they are, so I checked the odd cases. The list keeps the cache's iteration order, so the first matching calendar is the same one as before. A match without a calendar contributed no tid and could not equal a non-null winner, so leaving it out changes nothing. When no calendar carries a tid, the winner is null, and whatever the search lands on also has a null tid, so the answer is still null. The early return for a null or empty contestant id stays in front.

The comparisons need some care. The present code calls equals at the end of a safe-call chain, where a null receiver is tolerated. On a calendar that is known to be present, the tid may come from a Java type, and calling equals on it directly could fail when it is null. Using == keeps the null-safe meaning whatever the declaration is. The calendar id stays in the condition, including the existing quirk that a calendar matched by id supplies its own value.

Tests should fix the ordinary answers first: lookup by opta, drupal and legacy id, and a contestant with tids "T1", "T1" and "T2" yielding "T1". A stress test can then store many distinct matches from one thread while another calls all four lookups, asserting that nothing is thrown and that a contestant whose matches always carry a tid never gets null. A similar loop over getClubcast_id for an already stored pair should never see null. Such tests cannot prove the absence of a race, but they would probably expose the present behaviour fairly often.

@@ -69,14 +69,20 @@
     val lock_add_match = Object()
 
     /**
-     * Guards matchHashMap. getMatchbyClubcastId takes lock_pair_clubcast_id_opta_id while holding
-     * this lock, so code that needs both locks must take them in that order to avoid a deadlock.
+     * Guards every read and write of matchHashMap, iteration included. The lookups by id take
+     * lock_pair_opta_id_clubcast_id or lock_pair_opta_legacy_id while holding this lock, so code
+     * that needs a pair lock as well must take this one first to avoid a deadlock.
      */
     @JvmField
     val lock_match = Object()
     @JvmField
     val lock_matchbehavior = Object()
 
+    /**
+     * Guards every read and write of pairOpta_id_clubcast_match_id, whichever direction the pair
+     * has. It is exposed like the table itself, so code elsewhere that uses the table directly
+     * must hold this lock.
+     */
     @JvmField
     val lock_pair_opta_id_clubcast_id = Object()
     /**
@@ -85,10 +91,6 @@
     private val lock_pair_opta_legacy_id = Object()
 
     private val lock_pair_opta_clubcast_id = Object()
-    /**
-     * Guards the writes to pairOpta_id_clubcast_match_id and the reads in getOptaMatch_id.
-     */
-    private val lock_pair_clubcast_id_opta_id = Object()
 
     private val lock_competition = Object()
     private val competitionHashMap: HashMap<String, Competition> = HashMap<String, Competition>()
@@ -122,6 +124,8 @@
     fun getClubcast_id(opta_id: String?): String? {
         // Because populateMapsList stores the opta→drupal pair, reading with an opta id returns
         // the drupal id. addMatch copies that value into matchInfo.clubcast_id.
+        // The lock is the one addPairOpta_id_Drupal_id writes under, so a pair that is already
+        // stored cannot be missed while another one is being added.
         synchronized(lock_pair_opta_id_clubcast_id) {
             return pairOpta_id_clubcast_match_id.get(opta_id)
         }
@@ -181,11 +185,16 @@
      * This method get you match by id that could be clubcast_id, drupal_id, legacy_id or opta_id. It is a generic match provider.
      */
     fun getMatchByAnyTypeOfId(id : String?) : Match? {
-        val optaIdByLegacyId = getOptaMatch_idbyLegacy_id(id)
-        val opta_id = getOptaMatch_id(id)
-
-        val results : Map<String,Match> = matchHashMap.filter { entry -> entry.key == id || entry.key == optaIdByLegacyId || entry.key == opta_id }
-        return matchHashMap.get(results.keys.firstOrNull().orEmpty())
+        // The filter walks the whole cache, so the lock is held until the match has been read.
+        synchronized(lock_match) {
+            val optaIdByLegacyId = getOptaMatch_idbyLegacy_id(id)
+            val opta_id = getOptaMatch_id(id)
+
+            val results : Map<String,Match> = matchHashMap.filter { entry ->
+                entry.key == id || entry.key == optaIdByLegacyId || entry.key == opta_id
+            }
+            return matchHashMap.get(results.keys.firstOrNull().orEmpty())
+        }
     }
 
     /**
@@ -198,8 +207,12 @@
         val clubcast_id : String? = match?.matchInfo?.clubcast_id
         val id : String? = match?.matchInfo?.id
 
-        val results : Map<String,Match> = matchHashMap.filter { entry -> entry.key == id || entry.key == clubcast_id || entry.key == legacy_id || entry.key == externalId }
-        return matchHashMap.get(results.keys.firstOrNull().orEmpty())
+        synchronized(lock_match) {
+            val results : Map<String,Match> = matchHashMap.filter { entry ->
+                entry.key == id || entry.key == clubcast_id || entry.key == legacy_id || entry.key == externalId
+            }
+            return matchHashMap.get(results.keys.firstOrNull().orEmpty())
+        }
     }
 
     /**
@@ -827,7 +840,7 @@
      */
     fun getOptaMatch_id(clubcast_match_id: String?): String? {
 
-        synchronized(lock_pair_clubcast_id_opta_id) {
+        synchronized(lock_pair_opta_id_clubcast_id) {
 
             clubcast_match_id?.let {
 
@@ -845,7 +858,7 @@
     fun addPairOpta_id_Drupal_id(clubcast_match_id: String?, opta_id: String?) {
 
         if (clubcast_match_id != null && opta_id != null) {
-            synchronized(lock_pair_clubcast_id_opta_id) {
+            synchronized(lock_pair_opta_id_clubcast_id) {
                 pairOpta_id_clubcast_match_id.put(clubcast_match_id, opta_id)
 
             }
@@ -912,21 +925,34 @@
      */
     fun getTournamentIdByContestantId(contestantId: String?): String? {
         if (contestantId.isNullOrEmpty()) return null
-        // This hashmap filters the main hashmap using clubcastContestantId
-        val hashMap: Map<String, Match> = matchHashMap.filter { (_, m) -> m.clubcastContestantId?.equals(contestantId) ?: false }
-
-        // We extract all tids available on every match since this will be used to retrieve the tournament data, but
+        // Both steps below work on this one list, so a match merged meanwhile cannot make them disagree
+        val calendars = getCalendarsByContestantId(contestantId)
+
+        // We extract all tids available on every calendar since this will be used to retrieve the tournament data, but
         // here we set the most matched tid
-        val tid = hashMap.values.mapNotNull { m ->
-            m.matchInfo?.tournamentCalendar?.tid
+        val tid = calendars.mapNotNull { calendar ->
+            calendar.tid
         }.groupingBy { it }.eachCount().entries.maxByOrNull { it.value }?.key
 
         // this retrieves the corresponding tournament data based on the tid we selected through the most matches method
         // and this also tries to recover the allocated tid (may not be the most matched) based on the retrieved tournament
         // that way it's fully integrated using the same data.
-        return hashMap.values.find { m ->
-            m.matchInfo?.tournamentCalendar?.tid.equals(tid) || m.matchInfo?.tournamentCalendar?.id.equals(tid)
-        }?.matchInfo?.tournamentCalendar?.tid
+        return calendars.find { calendar ->
+            calendar.tid == tid || calendar.id == tid
+        }?.tid
+    }
+
+    /**
+     * Collects the tournament calendars of the contestant's cached matches, in cache iteration
+     * order. Matches without a calendar are left out. The calendar of each match is read once,
+     * under lock_match, and the returned list is a copy that can be used without the lock.
+     */
+    private fun getCalendarsByContestantId(contestantId: String) = synchronized(lock_match) {
+        matchHashMap.values.filter { m ->
+            m.clubcastContestantId == contestantId
+        }.mapNotNull { m ->
+            m.matchInfo?.tournamentCalendar
+        }
     }
 
     /**
@@ -935,21 +961,21 @@
      */
     fun getExternalTournamentIdByContestantId(contestantId: String?): String? {
         if (contestantId.isNullOrEmpty()) return null
-        // This hashmap filters the main hashmap using clubcastContestantId
-        val hashMap: Map<String, Match> = matchHashMap.filter { (_, m) -> m.clubcastContestantId?.equals(contestantId) ?: false }
-
-        // We extract all externalIds available on every match since this will be used to retrieve the tournament data, but
+        // Both steps below work on this one list, so a match merged meanwhile cannot make them disagree
+        val calendars = getCalendarsByContestantId(contestantId)
+
+        // We extract all externalIds available on every calendar since this will be used to retrieve the tournament data, but
         // here we set the most matched externalId
-        val externalId = hashMap.values.mapNotNull { m ->
-            m.matchInfo?.tournamentCalendar?.externalId
+        val externalId = calendars.mapNotNull { calendar ->
+            calendar.externalId
         }.groupingBy { it }.eachCount().entries.maxByOrNull { it.value }?.key
 
         // this retrieves the corresponding tournament data based on the externalId we selected through the most matches method
         // and this also tries to recover the allocated externalId (may not be the most matched) based on the retrieved tournament
         // that way it's fully integrated using the same data.
-        return hashMap.values.find { m ->
-            m.matchInfo?.tournamentCalendar?.externalId.equals(externalId) || m.matchInfo?.tournamentCalendar?.id.equals(externalId)
-        }?.matchInfo?.tournamentCalendar?.externalId
+        return calendars.find { calendar ->
+            calendar.externalId == externalId || calendar.id == externalId
+        }?.externalId
     }
 
     /**
